When the reading leaves the tolerance square, the square turns orange and nothing else happens for the whole delay before the alarm starts. With the default delay that is twelve seconds. The same thing happens on the way back: the square is orange until the alarm clears. The user cannot tell how much time is left to correct their position before the sound and vibration begin. The view should show the remaining seconds of a pending change near the square, in the pending colour, and hide them when nothing is pending. Callers should be able to switch this display off.

Today onDraw runs a two-sided hysteresis machine. When a sample falls outside the square while estadoDentroTolerancia is true, it stores t_deteccion_fuera_tolerancia on the first such sample. It then compares t_epoch_muestra_actual minus that value against t_encendido_leds. If the gap is too short, the else branch only paints the square "#FFFF8442". The return path mirrors this with t_deteccion_dentro_tolerancia and t_apagado_leds. The machine already knows exactly how long remains, but it throws that away and shows only a colour. Orange can mean twelve seconds left or a few milliseconds left.

That matters here because the whole point of the delay is to give the person a chance to correct before TiempoReal.arrancarRelojSonarVibracion fires. The delay is not fixed, either. TiempoReal sets t_encendido_leds from received data as a number of seconds times 1000, so the user cannot even rely on remembering a constant.

The remaining time is cheapest to capture in the two pending else branches. Those are the only places where a change is pending and the difference against the threshold is already known to be short. In the outside branch I set a new field t_restante_cambio_estado to t_encendido_leds minus (t_epoch_muestra_actual minus t_deteccion_fuera_tolerancia). In the inside branch I use t_apagado_leds and t_deteccion_dentro_tolerancia in the same way. The else branch is reached only when the elapsed time is below the threshold, so the value there is always strictly positive. Right before the machine starts, the field is reset to 0. Every other path leaves it at 0: a flip, the steady inside state, the steady outside state, or an outside sample cancelling a pending return. So "greater than zero" means exactly "orange".

I considered computing the remainder inside the drawing section from the flags yaDetectadoPosibleFueraTolerancia and yaDetectadoPosibleDentroTolerancia instead. Those flags do not line up with "pending". After a flip to outside, yaDetectadoPosibleFueraTolerancia stays true until the next return completes, and the flags are cleared in different places on each side. Re-deriving the condition would duplicate the machine and risk drifting from it. Recording the value where the colour is chosen keeps the countdown and the orange square decided by the same branch. The field is public like the other timing fields, so outside code can read it if it ever wants to.

For the text I reuse convertirAHorasMinutosSegundos. It already produces the session time with the localized R.string.segundos suffix, and it avoids any new string resource. It divides by 1000 and truncates. A countdown that truncates would show 0 seconds during the last second, while the square is still orange, which reads as if the alarm were late. So I pass the remainder plus 999 ms, which rounds up. The method returns null if a resource lookup fails. Passing null to drawText would throw, and the surrounding catch would then skip the marker and all three buttons for that frame. So the drawing is guarded by a null check.

Some examples with the default t_encendido_leds of 12000. A first outside sample at 1000 ms stores 1000, and a sample at 1500 ms gives a remainder of 11500. Today that frame is just orange. With the change it also shows 12 seconds, since 12499 / 1000 is 12. A sample at 12500 ms leaves 500, shown as 1 second rather than 0. At 13000 ms the gap reaches 12000, the state flips, the field is reset to 0 and no number is drawn. On the way back with t_apagado_leds at 2000, a first inside sample at 20000 ms and a next one at 20400 ms give 1600 remaining, shown as 2 seconds.

The number is drawn in the same "#FFFF8442" as the pending square, centred on x_center with Paint.Align.CENTER, at twice text_size so it reads at a glance. Its baseline sits below the square's lower edge: y_center plus escala times tolerancia_y, plus two text sizes, plus 10 px to clear the 10 px stroke. For a 1080×1920 portrait view, escala is 18 and text_size is 29. With a tolerance of 15 the baseline is 960 + 270 + 58 + 10 = 1298. A large tolerancia_y received from outside could push that off the view, so the baseline is clamped to rect.bottom minus text_size.

The number is drawn after the axes and before the position marker. The marker therefore still sits on top of everything, as the existing ordering comment intends. The buttons remain the last thing drawn.

The paint is set up each frame in the same way texto1 to texto3 are: colour, size and bold typeface. The Paint object and its string are allocated in the constructor next to the other paints and strings, and the field starts at 0 next to the other timing fields. Since Paint is already imported and Paint.Align is nested in it, no new import is needed.

The option to hide the countdown is a public boolean that defaults to true. That matches sonidoActivado and vibracionActivada, which are also plain public flags read by onDraw. It is not wired to a touch. In debug mode every touch outside the centring button moves the position, so another touch area would conflict. A settings screen elsewhere can set the flag instead. Turning it off hides only the number. The field is still computed, and the state machine, the colours, the alarm start and stop, and what almacenarCambioEstadoEnLocal writes into sesionAlmacenada are all untouched. The stored session format is unchanged.

One caveat: the view probably redraws only when TiempoReal invalidates it after a new sample. So the countdown advances at the sample rate, not smoothly, and freezes if samples stop. That is the same behaviour the session time line already has, since both read t_epoch_muestra_actual.

A test should pin down the following. After an outside sample at some time and another 500 ms later, t_restante_cambio_estado is 11500 and estadoDentroTolerancia is still true. At 12000 ms after the first outside sample it is back to 0 and the state is outside. During a pending return it counts down from t_apagado_leds. An outside sample during a pending return resets it to 0.

@@ -120,6 +120,18 @@
 	public int t_apagado_leds = 2000;
 	
 	/**
+	 * While a state change is pending (orange square), the milliseconds left before it happens;
+	 * 0 when nothing is pending. Recomputed on every draw by the inside/outside state machine.
+	 */
+	public long t_restante_cambio_estado;
+	/**
+	 * Whether the time left of a pending change is drawn under the tolerance square.
+	 */
+	public boolean mostrarCuentaAtras = true;
+	public Paint texto_cuenta_atras;
+	public String texto_cuenta_atras_string;
+	
+	/**
 	 * Text log of the session: "S;" header with both tolerances and the start in seconds, a ':'
 	 * and then comma-separated state durations in whole seconds.
 	 */
@@ -140,12 +152,14 @@
 			texto2 = new Paint();
 			texto3 = new Paint();
 			texto_boton_centrado = new Paint();
+			texto_cuenta_atras = new Paint();
 			imagen_posicion_paint = new Paint();
 			
 			texto1_string = new String();
 			texto2_string = new String();
 			texto3_string = new String();
 			texto_boton_centrado_string = new String();
+			texto_cuenta_atras_string = new String();
 			
 			limite = 0;
 			x_posicion = 0;
@@ -165,6 +179,7 @@
 			t_total_sesion = 0;
 			t_deteccion_fuera_tolerancia = 0;
 			t_inicio_estado_actual = 0;
+			t_restante_cambio_estado = 0;
 			yaDetectadoPosibleDentroTolerancia = false;
 			yaDetectadoPosibleFueraTolerancia = false;
 			// The session starts in the inside state, so the first outside sample begins the
@@ -362,7 +377,9 @@
 			// state flips to outside (red), and coming back must last t_apagado_leds ms before it
 			// flips to inside (green). While a change is pending the square is orange. A sample
 			// back in the steady state before the delay ends clears the pending flag, so the next
-			// change is timed from its own first sample.
+			// change is timed from its own first sample. Only the two pending branches set the
+			// time left; every other path leaves it at 0.
+			t_restante_cambio_estado = 0;
 			if ((x_posicion > tolerancia_x || x_posicion < -tolerancia_x
 					|| y_posicion > tolerancia_y || y_posicion < -tolerancia_y)) {
 				// Example: the first outside sample at 1000 ms stores 1000 and draws the pending
@@ -387,6 +404,8 @@
 						TiempoReal.arrancarRelojSonarVibracion(vibracionActivada, sonidoActivado);
 					} else {
 						cuadrado_tolerancia.getPaint().setColor(Color.parseColor("#FFFF8442"));
+						// Always positive here, since the elapsed time is below t_encendido_leds.
+						t_restante_cambio_estado = t_encendido_leds - (t_epoch_muestra_actual - t_deteccion_fuera_tolerancia);
 					}
 				} else {
 					// An outside sample while already outside cancels any pending return, so the
@@ -413,6 +432,7 @@
 						TiempoReal.detenerRelojSonarVibracion();
 					} else {
 						cuadrado_tolerancia.getPaint().setColor(Color.parseColor("#FFFF8442"));
+						t_restante_cambio_estado = t_apagado_leds - (t_epoch_muestra_actual - t_deteccion_dentro_tolerancia);
 					}
 				} else {
 					yaDetectadoPosibleFueraTolerancia = false;
@@ -463,6 +483,22 @@
 			cuadrado_tolerancia.draw(canvas);
 			eje_x.draw(canvas);
 			eje_y.draw(canvas);
+			// While a change is pending, the seconds left before it are drawn in the pending colour
+			// just below the square. Adding 999 ms rounds up, so the last second before the flip
+			// shows 1 s instead of 0 s.
+			if (mostrarCuentaAtras && t_restante_cambio_estado > 0) {
+				texto_cuenta_atras_string = convertirAHorasMinutosSegundos(t_restante_cambio_estado + 999);
+				if (texto_cuenta_atras_string != null) {
+					texto_cuenta_atras.setColor(Color.parseColor("#FFFF8442"));
+					texto_cuenta_atras.setTextSize(text_size * 2);
+					texto_cuenta_atras.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+					texto_cuenta_atras.setTextAlign(Paint.Align.CENTER);
+					// Kept inside the view when a wide tolerance pushes the square's lower edge down.
+					float y_cuenta_atras = Math.min(y_center + escala * tolerancia_y + text_size * 2 + 10,
+							rect.bottom - text_size);
+					canvas.drawText(texto_cuenta_atras_string, x_center, y_cuenta_atras, texto_cuenta_atras);
+				}
+			}
 			// The marker is centred on the scaled point; y is negated because screen y grows
 			// downward. With escala 18, a position of (10, 5) lands 180 px right of and 90 px
 			// above the centre.
